Once a settings object has been registered and its alarm saved, it does not hold on to the values it saved. All of its getters read shared static values. If another program's settings are filled in afterwards, the earlier object reports the newer values. Code that registers an alarm and then works out its trigger time from the same object can get a time that differs from what was stored. A registered object should keep reporting exactly what it saved. Objects that were never registered, such as those rebuilt from stored rows, should behave as they do now.

Today every scheduling value lives in a static field: device, channelName, programName, foreMinute, the start and end hour and minute, and dayOfMonth. The static setters write those fields, and the instance getters read them straight back. The only thing an instance owns is the store reference, which register sets just before it calls saveAlarm(this). An instance is therefore a window onto whatever was set most recently, not a record of one alarm. The comment inside register already admits this: two instances registered one after another save the same values unless setters run in between.

The place this hurts is after registration. In the list view, a caller fills in the statics from an item, creates a SystemSettings, sets foreMinute to 10 and calls register. It then uses alarm.getDayOfMonth() and alarm.getForeMinute() to build a calendar time in milliseconds. The getters reach back into the statics, so if any setter runs between the save and those reads, the computed time belongs to a different program than the one just stored. The same applies to any code that keeps a registered instance around and later asks it what it is. It cannot answer about itself.

I want register to capture the values it saves. From then on, that instance should answer from its own copy, whatever happens to the statics. I looked at making the fields per-instance and turning the setters into instance methods, but that cannot be done compatibly. Callers invoke the setters both as SystemSettings.setMinute(...) and on an instance as alarm.setChannelName(channel). Java does not allow a static and an instance method with the same signature, and moving the setters to instance methods would break every static call site. Capturing at construction does not work either. The list view sets foreMinute after new SystemSettings() and before register, so a copy taken in the constructor would miss it. The loading code in the database helper probably creates an instance first and sets values afterwards, so it would get stale copies. Register is the one point where the caller has declared the settings complete, so that is where the copy belongs.

The shape is a set of private instance fields mirroring each static one: savedDevice, savedChannelName, savedProgramName, savedForeMinute, savedHourOfDay, savedMinute, savedEndHourOfDay, savedEndMinute and savedDayOfMonth. A private boolean named captured starts out false. A private snapshot method copies every static into its saved counterpart and then sets captured to true. Each getter becomes a choice: return the saved value when captured is true, otherwise the static value as today. Register calls snapshot before saveAlarm, so the repository reads the copied values through the getters. At that moment they equal the statics, so what is saved does not change.

Instances that are never registered keep today's behaviour exactly. This covers the instances the database helper fills while reading rows: captured stays false and every getter falls through to the static. This is deliberate. Those readers probably set the statics through an instance and read them back the same way, and changing that is not part of this task. The header comment has to say that unregistered instances still share the static values. The comment on store, which calls it the only per-instance field, becomes false and needs rewording. The comment inside register needs rewriting, because the surprise it warns about now applies only to unregistered instances.

Take an example. The caller sets hour 20, minute 30 and day 14 and registers instance A. It then sets hour 21, minute 0 and day 15 for the next item. Today A.getHourOfDay() returns 21, A.getMinute() returns 0 and A.getDayOfMonth() returns 15, which are the second item's values, although A saved 20, 30 and 14. With the change, A returns 20, 30 and 14, because captured is true and the saved fields were filled when register ran. An unregistered instance C created after both steps returns 21, 0 and 15, the same as today.

A second example concerns the lead time. The list view sets foreMinute to 10 after construction and registers. Snapshot runs inside register, so savedForeMinute is 10, and the trigger time subtracts 10 * 60 * 1000 milliseconds. That is the same offset as today, but it is now tied to this alarm rather than to whatever foreMinute holds later.

Calling register twice on one instance calls snapshot again. That copies the statics as they are at the second call and saves again, so a caller can refresh an instance by changing settings and re-registering. This matches the current pattern, where register simply saves whatever is set. I call snapshot before fetching the store. If ServiceLocator or saveAlarm throws, the instance is still captured and reports the values it tried to save. That is the most truthful answer it can give, and I do not expose the flag publicly, so nobody reads it as proof of a successful save.

The static fields themselves, their defaults and the setters stay as they are. The "No range checks" note on the fields therefore remains true and applies to the copied values as well. The strings are copied by reference, which is safe because strings are immutable. The ints are copied by value. Concurrency is unchanged: the statics were never synchronised, and snapshot reads them just as the getters did. Registration from more than one thread was already unsafe and remains so, which I will leave alone.

A test should pin down three things. First, after register, changing any static setter does not change what that instance's getters return, checked for every one of the nine values, including the strings. Second, an instance that is never registered still reflects the latest static values, just as before. Third, the object passed to saveAlarm reports the values that were set before register, and calling register a second time after changing the settings captures the new values. A small fake DataRepository behind ServiceLocator can record what saveAlarm saw through the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds scheduling settings (device, channel, program, foreMinute, start and end hour and minute,
- * day of month) in static fields. Static setters write them and instance getters read them, so
- * every instance reports the same values, whichever were set last. register hands this object to
- * the repository's saveAlarm.
+ * day of month). Static setters write shared values. Until an instance is registered its getters
+ * read those shared values, so every unregistered instance reports whichever were set last.
+ * register copies the shared values into the instance before handing it to the repository's
+ * saveAlarm; from then on that instance's getters report the copied values, unaffected by later
+ * setter calls.
  */
 package com.renvolor.data;
 
@@ -22,9 +24,23 @@
     private static int endMinute = 0;
     private static int dayOfMonth = 0;
     /**
-     * The only per-instance field; it is set only by register.
+     * Set only by register.
      */
     private DataRepository store;
+    /**
+     * Copies of the static fields, taken by register. The getters read them only while captured
+     * is true; before that they read the static fields.
+     */
+    private boolean captured = false;
+    private String savedDevice;
+    private String savedChannelName;
+    private String savedProgramName;
+    private int savedForeMinute;
+    private int savedHourOfDay;
+    private int savedMinute;
+    private int savedEndHourOfDay;
+    private int savedEndMinute;
+    private int savedDayOfMonth;
 
     public static void setDevice(String device) {
         SystemSettings.device = device;
@@ -63,45 +79,59 @@
     }
 
     public int getMinute() {
-        return minute;
+        return captured ? savedMinute : minute;
     }
 
     public int getHourOfDay() {
-        return hourOfDay;
+        return captured ? savedHourOfDay : hourOfDay;
     }
 
     public int getEndMinute() {
-        return endMinute;
+        return captured ? savedEndMinute : endMinute;
     }
 
     public int getEndHourOfDay() {
-        return endHourOfDay;
+        return captured ? savedEndHourOfDay : endHourOfDay;
     }
 
     public int getForeMinute() {
-        return foreMinute;
+        return captured ? savedForeMinute : foreMinute;
     }
 
     public String getProgramName() {
-        return programName;
+        return captured ? savedProgramName : programName;
     }
 
     public String getChannelName() {
-        return channelName;
+        return captured ? savedChannelName : channelName;
     }
 
     public String getDevice() {
-        return device;
+        return captured ? savedDevice : device;
     }
 
     public int getDayOfMonth() {
-        return dayOfMonth;
+        return captured ? savedDayOfMonth : dayOfMonth;
     }
 
     public void register() {
+        snapshot();
         this.store = ServiceLocator.getInstance().getStore();
-        // Because the getters read the static fields, two instances registered one after another
-        // save the same values unless setters run in between.
+        // The getters now read the copied values, so settings changed after this call do not
+        // alter what this instance reports or what was saved; registering again copies afresh.
         this.store.saveAlarm(this);
     }
+
+    private void snapshot() {
+        savedDevice = device;
+        savedChannelName = channelName;
+        savedProgramName = programName;
+        savedForeMinute = foreMinute;
+        savedHourOfDay = hourOfDay;
+        savedMinute = minute;
+        savedEndHourOfDay = endHourOfDay;
+        savedEndMinute = endMinute;
+        savedDayOfMonth = dayOfMonth;
+        captured = true;
+    }
 }
